The filters-screen tests cover only two happy paths: one applied combination, and one saved filter. Nothing checks each filter on its own, or that closing the screen without applying leaves the list and badge alone. Nothing checks that a reopened screen starts from the applied filter and can add to it, or that clearing resets the screen. Deleting one of several saved filters and the badge after a saved filter is applied or cleared are also unchecked. Pressing a spinner's OK with nothing ticked is untested too. These are everyday paths a regression could quietly break.

The test class drives the filters dialog through a handful of helpers. openFollowers seeds ann (verified, 5000 followers), bob (verified, 50) and cat (unverified, 5000). openFilters clicks the toolbar action and idles the looper. choose ticks spinner options and presses OK, dragMin drags a range's lower thumb, and badge reads the count on the filters action. On top of these sit three tests. The first applies the verified choice and the followers range together and expects "Ann" and a badge of "2", then clears. The second saves, lists, applies and deletes one saved filter. The third checks the profile-image spinner's label after OK.

What is missing is coverage of the branches around those paths. Each filter is only ever applied in combination, so if the verified choice stopped filtering but the range still dropped bob, "Ann" could still come out as long as the range also wrongly dropped cat. I want each filter pinned alone. Applying only step 2 of the followers range must give "Ann Cat" with badge "1", because bob's 50 followers fall below it while ann and cat keep their 5000. Applying only option 1 of the verified spinner must give "Ann Bob" with badge "1", since cat is the one unverified account.

Cancelling is also untested, yet it is the most common way a user leaves the dialog. The saved-filter test already cancels the dialog inline through findFragmentByTag and requireDialog().cancel(). I want that as a helper, cancelFilters, which also idles the main looper afterwards so the dismissal settles before the next step. With it, a new test can tick the verified option, drag the range, cancel, and assert the list still reads "Ann Bob Cat" and the badge "". A wrongly applied filter would probably update the badge as soon as apply runs, so the badge check catches it even though the list refresh may be asynchronous. Adding the idle to the existing cancel path is harmless there, because openFilters idles right after anyway.

Reopening after an apply is the next gap. The first test reopens the dialog only to press clear, so it never checks what the reopened screen shows. A user who applies the verified choice and later adds the followers range expects the verified choice to still be there. The new test captures verified.getSelected() right after choose. After applying and reopening, it asserts the new spinner reports the same array and no longer shows the "any" label. Then it drags the range, applies, and expects "Ann" with badge "2". I deliberately compare against the captured array rather than a literal. The existing spinner test shows that ticking positions 0 and 1 reports {true, false}, so I do not want to guess the literal state for option 1. assertNotEquals needs a new static import from org.junit.Assert.

The first test also gets two sharper checks. Right after choose and dragMin, before apply, the badge must still read "", because choosing is not applying. After clear, a fresh screen's verified spinner must show the "any" label again, so clearing resets the dialog and not just the list. The reopening goes through openFilters. If clear leaves the dialog open, findFragmentByTag still hands back a dialog to read.

The saved-filter test inlines the whole save round trip. That round trip presses save, pulls the started intent, asserts it targets SaveFilterActivity, builds that activity, types a name, presses its save button and feeds the result back. A second saved filter would copy all nine lines. I move that into saveFilter(activity, filters, name), keeping the SaveFilterActivity class-name assertion and the explanatory comment inside it so no check is lost. A small savedName helper reads a saved row's name text, and the existing "Verified" assertion goes through it.

The saved test itself gets badge checks. After applying the saved filter, which holds only the verified choice, the list is "Ann Bob" and the badge should read "1". After the final clear it should read "". The test already clears the saved filter but never looked at the badge.

Deleting one of two saved filters is a case the single-filter test cannot exercise. With one row, "row gone" and "all rows gone" look the same. The new test saves "Verified" with the verified choice. It then drags the followers range in the same still-open dialog and saves "Popular", waiting for the saved layout to reach 1 and then 2 rows. It cancels and reopens, and waits for 2 listed rows. The order of the rows is not something the test should rely on. So I read both names, remember the one at row 1, sort them and compare with {"Popular", "Verified"}, which needs java.util.Arrays. After deleting row 0 and waiting for one row, the remaining row must carry the remembered name. Deleting applies nothing, so the list stays "Ann Bob Cat" and the badge "".

The second save calls getNextStartedActivityForResult again. The first call consumed the first intent, so the second returns the second one. The lower thumb is still at the left end when dragMin runs in that test, because nothing has moved it yet. That matters because dragMin starts its touch at the track's left end.

For the spinner, the existing test covers ticking options. I add the degenerate case: open the profile-image spinner, tick nothing and press OK. choose with no positions already does exactly that. The label must stay the "any" text and getSelected must equal what it reported before the dialog opened. This guards the OK handler against treating an unchanged selection as a change.

Alternatives the code suggests: I could have added a dragMax helper for the upper thumb. The only range facts the file establishes are about the lower thumb at step 2, though, so an upper-thumb expectation would be a guess about the range's values. I leave that out. I also considered asserting specific server request paths for the list queries. Only the filters_destroy path is known from the existing check, so the new tests assert through the list, the badge and the saved rows instead.

The class comment lists the ways the helpers drive the dialog. Since cancelling the dialog unapplied becomes one of them, I extend that sentence so it stays true. No helper signature that existing tests use changes. openFilters, choose, dragMin, badge and shown stay as they are, and every existing assertion is kept, either in place or inside saveFilter.

For concrete values: today the only applied combination is verified option 1 plus range step 2, giving "Ann" and "2". Under the new tests, range step 2 alone gives "Ann Cat"/"1", verified option 1 alone gives "Ann Bob"/"1", and a cancel after both choices gives "Ann Bob Cat"/"". The reopen-and-add path gives "Ann Bob"/"1" then "Ann"/"2". Deleting one of two saved filters leaves one named row and "Ann Bob Cat"/"".

@@ -3,7 +3,8 @@
  * signs in, seeds three Twitter followers, opens the followers list in ActActivity and waits until
  * all three names show. The helpers then drive the filters dialog the way a user would (clicking
  * the toolbar action, picking spinner options, dragging a range thumb, pressing apply, save, clear
- * or delete). They read back the list rows, the badge count on the filters action and the requests
+ * or delete, or cancelling the dialog unapplied). They read back the list rows, the badge count on
+ * the filters action, the saved-filter rows and the requests
  * the server saw. The main looper is idled after clicks that post work, so dialog and fragment
  * state settles before the next step.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import me.bradera.droid.beans.base.UfAudienceUser;
 import me.bradera.droid.beans.users.UfRootUser;
@@ -87,6 +91,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FiltersDialogFragment.TAG).requireView();
     }
 
+    /** Dismisses the open filters screen the way the back button would, without applying it. */
+    private static void cancelFilters(ActActivity activity) {
+        ((FiltersDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FiltersDialogFragment.TAG))
+                .requireDialog().cancel();
+        // Idling lets the dismissal and any work it posts finish before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save on the filters screen and completes SaveFilterActivity with this name. */
+    private static void saveFilter(ActActivity activity, View filters, String name) {
+        filters.findViewById(R.id.filters_save_btn).performClick();
+        // Save starts SaveFilterActivity for a result instead of saving directly; the test builds
+        // that activity from the same intent and feeds its result back by hand.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SaveFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        SaveFilterActivity save = Robolectric.buildActivity(SaveFilterActivity.class, started.intent).setup().get();
+        ((EditText) save.findViewById(R.id.filter_name_et)).setText(name);
+        save.findViewById(R.id.save_filter_btn).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+    }
+
+    /** The name shown on a row of the saved-filters list. */
+    private static String savedName(ViewGroup saved, int row) {
+        return ((TextView) saved.getChildAt(row).findViewById(R.id.saved_filter_name_tv)).getText().toString();
+    }
+
     /** The names the list shows, in order. */
     private static String shown(ActActivity activity) {
         // Reads only the rows currently laid out as children, in screen order, and skips rows
@@ -162,6 +192,8 @@
         // followers.
         choose(headerSpinner(filters, R.string.filters_verified_header), 1);
         dragMin(filters, R.id.filters_followers_range, 2);
+        // Choosing is not applying: until apply is pressed no filter counts.
+        assertEquals("", badge(activity));
         filters.findViewById(R.id.filters_apply_btn).performClick();
         await(() -> shown(activity).equals("Ann"));
         // The badge counts active filters: the verified choice and the followers range make 2.
@@ -171,6 +203,9 @@
         filters.findViewById(R.id.filters_clear_btn).performClick();
         await(() -> shown(activity).equals("Ann Bob Cat"));
         assertEquals("", badge(activity));
+        // Clearing also resets the screen: a new one starts the verified spinner from "any" again.
+        MultiSelectSpinner verified = headerSpinner(openFilters(activity), R.string.filters_verified_header);
+        assertEquals(activity.getString(R.string.filters_any), verified.getAdapter().getItem(0));
     }
 
     @Test
@@ -178,28 +213,21 @@
         ActActivity activity = openFollowers();
         View filters = openFilters(activity);
         choose(headerSpinner(filters, R.string.filters_verified_header), 1);
-        filters.findViewById(R.id.filters_save_btn).performClick();
-        // Save starts SaveFilterActivity for a result instead of saving directly; the test builds
-        // that activity from the same intent and feeds its result back by hand.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SaveFilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        SaveFilterActivity save = Robolectric.buildActivity(SaveFilterActivity.class, started.intent).setup().get();
-        ((EditText) save.findViewById(R.id.filter_name_et)).setText("Verified");
-        save.findViewById(R.id.save_filter_btn).performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        saveFilter(activity, filters, "Verified");
         ViewGroup saved = filters.findViewById(R.id.filters_saved_layout);
         // The saved filter appears in the still-open dialog once the result is handled.
         await(() -> saved.getChildCount() == 1);
-        ((FiltersDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FiltersDialogFragment.TAG))
-                .requireDialog().cancel();
+        cancelFilters(activity);
 
         // read back from the stand-in by a new screen, and used
         ViewGroup listed = openFilters(activity).findViewById(R.id.filters_saved_layout);
         await(() -> listed.getChildCount() == 1);
-        assertEquals("Verified", ((TextView) listed.getChildAt(0).findViewById(R.id.saved_filter_name_tv)).getText().toString());
+        assertEquals("Verified", savedName(listed, 0));
         listed.getChildAt(0).findViewById(R.id.saved_filter_apply_btn).performClick();
         // The saved filter holds only the verified choice, so cat alone drops out.
         await(() -> shown(activity).equals("Ann Bob"));
+        // That one choice is the only active filter.
+        assertEquals("1", badge(activity));
 
         filters = openFilters(activity);
         ViewGroup again = filters.findViewById(R.id.filters_saved_layout);
@@ -212,6 +240,7 @@
         // clearing turns the saved filter off (request 102)
         filters.findViewById(R.id.filters_clear_btn).performClick();
         await(() -> shown(activity).equals("Ann Bob Cat"));
+        assertEquals("", badge(activity));
     }
 
     @Test
@@ -226,4 +255,102 @@
         assertEquals(filters.getContext().getString(R.string.filters_profile_img_no), spinner.getAdapter().getItem(0));
         assertArrayEquals(new boolean[] {true, false}, spinner.getSelected());
     }
+
+    @Test
+    public void multiSelectSpinnerOkWithNothingCheckedKeepsTheAnyLabel() {
+        View filters = openFilters(openFollowers());
+        MultiSelectSpinner spinner = headerSpinner(filters, R.string.filters_profile_img_header);
+        boolean[] before = spinner.getSelected();
+        // Pressing OK without ticking anything must not count as a choice.
+        choose(spinner);
+        assertEquals(filters.getContext().getString(R.string.filters_any), spinner.getAdapter().getItem(0));
+        assertArrayEquals(before, spinner.getSelected());
+    }
+
+    @Test
+    public void followersRangeAloneDropsOnlyTheLowCountAccount() {
+        ActActivity activity = openFollowers();
+        View filters = openFilters(activity);
+        // Step 2 of the followers range drops bob with his 50 followers; ann and cat have 5000
+        // each and stay whatever their verified flag.
+        dragMin(filters, R.id.filters_followers_range, 2);
+        filters.findViewById(R.id.filters_apply_btn).performClick();
+        await(() -> shown(activity).equals("Ann Cat"));
+        // Only the range is active, so the badge counts 1.
+        assertEquals("1", badge(activity));
+    }
+
+    @Test
+    public void verifiedChoiceAloneDropsOnlyTheUnverifiedAccount() {
+        ActActivity activity = openFollowers();
+        View filters = openFilters(activity);
+        choose(headerSpinner(filters, R.string.filters_verified_header), 1);
+        filters.findViewById(R.id.filters_apply_btn).performClick();
+        // Cat is the one unverified account, so she alone drops out.
+        await(() -> shown(activity).equals("Ann Bob"));
+        assertEquals("1", badge(activity));
+    }
+
+    @Test
+    public void cancellingTheFiltersScreenLeavesTheListAndBadgeAlone() {
+        ActActivity activity = openFollowers();
+        View filters = openFilters(activity);
+        choose(headerSpinner(filters, R.string.filters_verified_header), 1);
+        dragMin(filters, R.id.filters_followers_range, 2);
+        cancelFilters(activity);
+        // Nothing was applied, so no filter counts and the list still shows all three.
+        assertEquals("", badge(activity));
+        assertEquals("Ann Bob Cat", shown(activity));
+    }
+
+    @Test
+    public void reopenedFiltersKeepTheAppliedChoiceAndAddToIt() {
+        ActActivity activity = openFollowers();
+        View filters = openFilters(activity);
+        MultiSelectSpinner verified = headerSpinner(filters, R.string.filters_verified_header);
+        choose(verified, 1);
+        boolean[] chosen = verified.getSelected();
+        filters.findViewById(R.id.filters_apply_btn).performClick();
+        await(() -> shown(activity).equals("Ann Bob"));
+
+        filters = openFilters(activity);
+        MultiSelectSpinner reopened = headerSpinner(filters, R.string.filters_verified_header);
+        // The new screen starts from the applied filter rather than from "any".
+        assertArrayEquals(chosen, reopened.getSelected());
+        assertNotEquals(filters.getContext().getString(R.string.filters_any), reopened.getAdapter().getItem(0));
+        // Adding the followers range keeps the verified choice, so bob drops out too.
+        dragMin(filters, R.id.filters_followers_range, 2);
+        filters.findViewById(R.id.filters_apply_btn).performClick();
+        await(() -> shown(activity).equals("Ann"));
+        assertEquals("2", badge(activity));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedFiltersKeepsTheOther() {
+        ActActivity activity = openFollowers();
+        View filters = openFilters(activity);
+        ViewGroup saved = filters.findViewById(R.id.filters_saved_layout);
+        choose(headerSpinner(filters, R.string.filters_verified_header), 1);
+        saveFilter(activity, filters, "Verified");
+        await(() -> saved.getChildCount() == 1);
+        // The second filter adds the followers range to the verified choice.
+        dragMin(filters, R.id.filters_followers_range, 2);
+        saveFilter(activity, filters, "Popular");
+        await(() -> saved.getChildCount() == 2);
+        cancelFilters(activity);
+
+        ViewGroup listed = openFilters(activity).findViewById(R.id.filters_saved_layout);
+        await(() -> listed.getChildCount() == 2);
+        // The test does not rely on the rows' order, so the names are compared sorted.
+        String[] names = {savedName(listed, 0), savedName(listed, 1)};
+        String kept = names[1];
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Popular", "Verified"}, names);
+        listed.getChildAt(0).findViewById(R.id.saved_filter_delete_btn).performClick();
+        await(() -> listed.getChildCount() == 1);
+        assertEquals(kept, savedName(listed, 0));
+        // Deleting a saved filter applies nothing, so the list still shows all three.
+        assertEquals("Ann Bob Cat", shown(activity));
+        assertEquals("", badge(activity));
+    }
 }
